When the edit prospect screen is recreated, for example by a rotation, unsaved changes such as a newly entered contact are replaced by the values the screen was opened with. Changes in progress should survive recreation, so that saving does not silently drop them.

`onCreate` always builds `newInvitationModel` as a copy of `oldInvitationModel`, then posts it and the channel into the view model. The view model comes from `ViewModelProvider(this, factory)`, so it survives a configuration change and still holds the model the user was editing. In the recreated activity, `onCreate` never reads that model and overwrites it with the loaded values. Text that the name fields restore for themselves may hide part of the loss, but a username has no such second copy as far as I know.

The view model already keeps the right state, so I read `invitationModel.value` before choosing the working model and use the copy only when that value is null. This means the `ViewModelProvider` call has to move above the assignment. I prefer this to saving the model in the instance state, which would store a second copy of something already retained. A check on `savedInstanceState` alone would also be wrong: after process death it is non-null while the view model is new and still needs its first values.

Suppose the loaded username is `a@example.com` and the user changes it to `b@example.com` before rotating. Under the present lines, the new activity works with `a@example.com` and posts it over the edit. Under the new lines, `retainedInvitationModel` holds `b@example.com`, it becomes `newInvitationModel`, and nothing is posted. On a first launch the retained value is null, so the copy is made and both values are posted as today.

The channel follows the same condition, so a channel already held by the view model is not reset to the one from the intent either. `oldInvitationModel` keeps the loaded values, so the comparison base for saving does not move. This relies on the view model not starting with a non-null `invitationModel` of its own, which still has to be checked. A test should edit the username, recreate the activity and expect the edited value, and should also cover a first launch that starts from the channel's values.

@@ -108,19 +108,25 @@
             null,
             null
         )
-        // The editable model starts from a copy of the loaded values, while oldInvitationModel is
-        // kept unchanged for the save call.
-        newInvitationModel = oldInvitationModel?.copy()
+        viewModel = ViewModelProvider(this, factory).get(EditProspectViewModel::class.java)
+        // The view model outlives a configuration change, so after one it still holds the model
+        // with the user's unsaved edits. It is null on a first launch.
+        val retainedInvitationModel = viewModel?.invitationModel?.value
+        // Without retained edits, the editable model starts from a copy of the loaded values.
+        // oldInvitationModel is kept unchanged for the save call.
+        newInvitationModel = retainedInvitationModel ?: oldInvitationModel?.copy()
         // Only the exact status "archived" counts as archived; any other value, including null,
         // leaves the archive action available.
         isArchived = channel?.status == "archived"
         // A null flag on the channel is treated as an ordinary prospect.
         isSherpaProspect = channel?.isSherpaProspect ?: false
-        viewModel = ViewModelProvider(this, factory).get(EditProspectViewModel::class.java)
-        // postValue sets the value later on the main thread. LiveData still gives observers added
-        // in initObservers the latest value once the activity starts.
-        viewModel?.channel?.postValue(channel)
-        viewModel?.invitationModel?.postValue(newInvitationModel)
+        // Only a new view model needs its first values; posting again would overwrite retained
+        // edits. postValue sets the value later on the main thread. LiveData still gives observers
+        // added in initObservers the latest value once the activity starts.
+        if (retainedInvitationModel == null) {
+            viewModel?.channel?.postValue(channel)
+            viewModel?.invitationModel?.postValue(newInvitationModel)
+        }
 
         // Generated binding variable ids: listener, archived flag, sherpa flag, invitation model, view model
         activityEditProspectBinding?.apply {
